The registration screen can crash when the login flow moves to another step while the activity is in the background. A step change can come from a flow event or from the delayed progress check. If it arrives after the activity has saved its state, for example after the user pressed Home while a PIN request was still running, the fragment swap is committed at a moment the framework forbids. The result is an IllegalStateException. Such late step changes should no longer crash. The right screen should appear, with the correct slide direction, once the user returns.

Every step change ends up in updateDisplayState. It maps the flow step to a screen number and stores that number in prevStep. It then calls showStep, which builds a FragmentTransaction and calls commit(). The support fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState") when a plain commit() happens after the activity's state has been saved. Nothing here checks for that moment, so there are two ways to hit it.

The first is onEventMainThread(RegistrationFlow.StepChange). The flow runs network requests such as requestPin and registerPin. Their replies can arrive while the activity is stopped, and these callbacks are probably still delivered then. The second is the pendingCheck runnable, posted 500 ms after a delayed step appears. It re-runs updateDisplayState without checking anything but isDestroyed() and delayPending, so a Home press inside that window is enough.

A worked example shows the crash. On the phone screen prevStep is 1. The user sends the number and leaves the app. onSaveInstanceState runs and the flow then reports step 3. Today displayStep becomes 3, the early return does not apply because 1 differs from 3, and prevStep is set to 3. showStep then commits and the activity crashes. There is a second harm: had the commit been swallowed, prevStep would already say 3. On return, the non-forced refresh would hit the same-screen early return and leave the phone fragment on display.

The code suggests two easy fixes, and I reject both. Switching to commitAllowingStateLoss() avoids the crash, but the transaction can be lost if the process is recreated, while prevStep says the swap happened. Catching the exception in showStep has the same bookkeeping problem, because prevStep is written before showStep runs. I would rather defer the whole screen decision.

I add a stateSaved flag, set in onSaveInstanceState, and a displayRefreshPending flag. In updateDisplayState, the check goes after the delay and progress handling but before isForward and prevStep are computed. If the state is saved, the method marks the refresh pending and returns, so prevStep keeps naming the fragment really on screen. onResumeFragments is the FragmentActivity hook that runs once transactions are safe again. There I clear stateSaved and, if a refresh was pending, call updateDisplayState(false). That re-reads the current step from the login flow instead of replaying a stale one. In the example, prevStep stays 1. On resume the step is 3, so the method slides forward to frmRegisterPinCode as it would have done in the foreground. If the step has fallen back to one that maps to screen 1 by then, the early return keeps the phone screen and nothing is swapped.

Edge cases. onCreate forces a refresh, but stateSaved starts false and a new instance has not saved state yet, so the forced first placement is never deferred. A deferred call drops force, which is fine because only onCreate forces. Delayed steps 2, 4 and 5 still run toggleDelayedStep and cancelDelayedStep before the deferral. The 500 ms check therefore still fires and handles progress, then defers its own screen part. Whether showProgress is itself safe after state saving depends on BaseActivity and probably needs a separate check. Steps that map to screen 6 behave as today: on resume they update prevStep and replace nothing.

Besides the new fields, the onSaveInstanceState flag and onResumeFragments, two comments need amending. The pendingCheck comment and the StepChange handler comment now have to say that screen changes arriving after state saving wait for resume. The FlowMessage handler, onBackPressed and the fragment callbacks stay as they are. Nothing outside the class depends on the new fields. The activity is still started by class and checked by instanceof elsewhere, and neither depends on them.

A Robolectric-style test should pin the behaviour down. It drives the activity to stopped, posts a StepChange with step 3, and asserts that no exception occurs and the phone fragment remains. It then resumes and asserts that frmRegisterPinCode is in fragment_content. A second case lets step 2 persist past the 500 ms check while stopped, and asserts that no crash occurs and that the check leaves the pending refresh for resume.

@@ -51,11 +51,33 @@
      */
     private int prevStep = -10;
     private boolean delayPending = false;
+    /**
+     * Set once the state has been saved; a fragment transaction committed from then on would throw
+     * IllegalStateException, so screen changes are held back until the activity resumes.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when a screen change was held back while stateSaved was true.
+     */
+    private boolean displayRefreshPending = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("prevStep",prevStep);
+        stateSaved = true;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(displayRefreshPending) {
+            displayRefreshPending = false;
+            // prevStep was left untouched while deferred, so this compares against the screen
+            // actually on display and picks the step current at resume time.
+            updateDisplayState(false);
+        }
     }
 
     /**
@@ -103,6 +125,14 @@
             if (prevStep == displayStep && prevStep != -10) return;
         }
 
+        if(stateSaved) {
+            // Committing now would throw IllegalStateException; keep prevStep as it is and let
+            // onResumeFragments apply the screen for the step current at that time.
+            logger.info("onUpdateDisplayState deferred until resume, currentStep=" + displayStep);
+            displayRefreshPending = true;
+            return;
+        }
+
         // A lower screen number slides backward and an equal or higher one slides forward; for
         // example 3 to 1 slides back and 1 to 3 slides forward.
         boolean isForward = true;
@@ -128,7 +158,8 @@
     /**
      * Runs 500 ms after a delayed step first appears. If the flag is still set, it re-runs
      * updateDisplayState, which calls toggleDelayedStep a second time and so shows the progress
-     * indicator.
+     * indicator. A screen change found by this check after the state has been saved waits for the
+     * activity to resume.
      */
     private Runnable pendingCheck = new Runnable() {
         @Override
@@ -219,7 +250,8 @@
 
     /**
      * Re-evaluates the screen without force, so a repeated step only touches the delay and
-     * progress state.
+     * progress state. Events that arrive after the state was saved, for example while the app is
+     * in the background, change the screen only once the activity resumes.
      */
     public void onEventMainThread(RegistrationFlow.StepChange event) {
         updateDisplayState(false);
